The file handling in FileDownloader is harder to read than it needs to be. `java.io.File` is spelled out at every use, and `getUris` fills a pair of first and second URIs from locals whose names do not say which file they belong to, so the two are easy to swap by mistake. Please simplify this code without changing results, exceptions or the public surface.

What `getUris` does is simple: if both files are regular files, it returns a `UriPairState` with one URI for each, otherwise null. The way it is written hides that. `firstFile` sits in a local called `file`, `secondFile` is read from the field each time, and the URIs are called `fromFile` and `fromFile2`. The unnumbered one belongs to the second file and the numbered one to the first, so the assignments look crossed although they are right. The main path is also nested inside the condition, with the null return trailing after it.

I want locals that carry the names the fields already have: `first` and `second` for the files, `firstUri` and `secondUri` for the results. Then `uris.second = secondUri` explains itself, and the comment that spells out the pairing can shrink to the one thing that is not obvious, namely that only the second URI is checked for null. Turning the condition around into an early return puts the null case next to its comment. A small helper that converts a file to a URI is tempting, but the two conversions differ in that check, so a shared helper would either add a check for the first URI or need a switch. Two plain calls are clearer.

The inverted condition has to keep its short circuit: if the first file is not a regular file, the second is never queried, so a null `secondFile` still does no harm there. I also keep the second URI being built and checked before the first, and the write to `DUMMY_VOLATILE` after both assignments, because that write is probably there for publication ordering and is not mine to drop. One small difference is that `secondFile` is now read once instead of twice, so the file that is tested is also the file that is converted.

In `writeAtomically` the `path` local is used only to build `partFile`, so it can be folded in. The other noise is the qualified type name on the three fields, the parameter and the locals. The simple name `File` means the same type as long as `java.io.File` is imported, which I have to check before relying on it. Field and method signatures stay the same, so `FileSyncState`, which holds a `FileDownloader` in a field, is unaffected.

With regular files `/cache/a.mp4` and `/cache/b.mp4` as first and second, both forms give `first` as `file:///cache/a.mp4` and `second` as `file:///cache/b.mp4`; if `/cache/b.mp4` is missing or is a directory, both give null. Writing to `/cache/a.mp4` still goes through `/cache/a.mp4.part`, and a failed rename still raises `IOException`. A test should use different names for the two files and assert each URI separately, since a swap is the likeliest slip here, and should cover null for each file missing in turn.

@@ -21,9 +21,9 @@
 public final class FileDownloader {
     public static final MuseSignUpArtwork$Companion Companion = new MuseSignUpArtwork$Companion(0);
     public static final LazyValue4 POOL = ServiceFactory2.create(128);
-    public java.io.File baseFile;
-    public java.io.File firstFile;
-    public java.io.File secondFile;
+    public File baseFile;
+    public File firstFile;
+    public File secondFile;
     public Function0 startAction;
     public Function0 endAction;
     public Function1 onResult;
@@ -33,9 +33,8 @@
     public DownloadCallback callback;
 
     // Writes to a ".part" file first and then renames it into place.
-    public static final void writeAtomically(java.io.File file, byte[] bArr) throws IOException {
-        String path = Strings2.concatStrings(file.getPath(), ".part");
-        java.io.File partFile = new java.io.File(path);
+    public static final void writeAtomically(File file, byte[] bArr) throws IOException {
+        File partFile = new File(Strings2.concatStrings(file.getPath(), ".part"));
         FileIo.writeBytes(partFile, bArr);
         // File.renameTo reports failure by returning false rather than throwing, so a false result
         // is turned into an IOException for the caller.
@@ -45,21 +44,21 @@
     }
 
     public final UriPairState getUris() {
-        java.io.File file = this.firstFile;
+        File first = this.firstFile;
+        File second = this.secondFile;
         // Both files must exist as regular files; if either is missing or is a directory, null is
         // returned, for example when only the first file has been written.
-        if (file.isFile() && this.secondFile.isFile()) {
-            Uri fromFile = Uri.fromFile(this.secondFile);
-            Preconditions2.checkExpressionNotNull(fromFile);
-            Uri fromFile2 = Uri.fromFile(file);
-            UriPairState uriPairState = new UriPairState();
-            // second holds the second file's URI and first holds the first file's; only the second
-            // URI goes through the not-null check.
-            uriPairState.second = fromFile;
-            uriPairState.first = fromFile2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return uriPairState;
+        if (!first.isFile() || !second.isFile()) {
+            return null;
         }
-        return null;
+        // Only the second URI goes through the not-null check.
+        Uri secondUri = Uri.fromFile(second);
+        Preconditions2.checkExpressionNotNull(secondUri);
+        Uri firstUri = Uri.fromFile(first);
+        UriPairState uris = new UriPairState();
+        uris.second = secondUri;
+        uris.first = firstUri;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return uris;
     }
 }
